The record of a maintenance run can claim deletions that never happened. The reference and object deletion counts go up as soon as an entry is buffered, so a run that fails while entries are still waiting, or while a batch is being sent, reports them as deleted although the data is still there. An entry that the scan delivers twice into the same batch is also counted twice. The deletion counts should cover only entries in batches the backend has accepted, each counted once per batch. Operators rely on these numbers, above all after a failed run.

The deletion counts in a run record are meant to say how much the run removed, but the scan callbacks advance them at the wrong moment. When a reference qualifies for removal, its name goes into refsToDelete and refsDeleted is incremented on the very next statement. The comment there admits it: the counter covers queued deletions, which are sent in the next flush. Objects follow the same pattern with objsToDelete and objsDeleted.

As long as every flush succeeds, the early increment does no harm, because each queued entry is sent sooner or later and the totals agree at the end. The trouble is a run that breaks. The comment in performMaintenance says that a failure skips the remaining steps while the run is still recorded with the failure text and the counts reached so far. For the deletion counters, "reached so far" includes entries that only ever sat in a map in memory.

Take a scan that finds 1,400 unretained old references and then fails. The shared threshold sends a batch when the thousandth entry is queued, so 1,000 names go to the backend and 400 remain buffered. Today the record says 1,400 references are deleted, although 400 of them never leave the process. With the counter moved to the point of acceptance, the same run reports 1,000, which is what the backend was actually asked to remove and accepted.

The second failure is a batch the backend rejects. Suppose a batch holds 600 references and 400 objects, batchDeleteRefs returns normally and batchDeleteObjs throws. At present both counters already stand at 600 and 400 before either call is made. In the new flow, refsDeleted becomes 600 after its call returns, and objsDeleted stays at 0 because the exception leaves flushDeletes before its counter moves. If the reference call itself throws, both remain at 0 for that batch, since the object call is never reached.

There is a smaller inaccuracy in the same statements. The buffers are sets, yet the counter and pendingDeletes advance whatever the result of add. If the scan delivers the same reference twice before a flush, the set holds one name while refsDeleted shows 2. Whether a given backend ever does that during a scan still has to be checked, but the choice of sets means the buffer tolerates it, and the count should agree with what the buffer sends. Afterwards the count for that case is 1.

I therefore want the count to come from the batch itself. In flushDeletes I take the number of entries over all realms in the map, make the backend call, and only then add that number to the counter. The number is taken before the call on purpose: the HashMap copy that is passed is shallow, so the inner sets are shared with the backend, and an implementation that consumed them would otherwise spoil the figure. The method entryCount is generic in the element type, so names and PersistId values go through the same summation.

An alternative is to keep the increments in the callbacks and subtract whatever is still buffered when something fails. That needs a correction on every failure path, and it has to know whether the references of the failing batch went through before the objects failed. Counting after each successful call gives the right answer without any special treatment of failures, so I prefer it.

Another tempting option is to send the leftover buffer even when the scan fails, so that the old numbers become true more often. That changes what a failed run does to the data, not just what it reports, and a second exception from the backend could hide the first one. It also does nothing for a rejected batch. I leave the entries unsent, as they are now; a later run will probably find them again, and the comment in performMaintenance can state plainly that they are neither sent nor counted.

For the queueing side I put the two map insertions into queueRefDelete and queueObjDelete, which both report a new entry to deletionQueued. That keeps the threshold logic in one place and lets pendingDeletes mean the number of distinct entries in the two maps. The limit of 1,000 entries of both kinds together stays, and so does the order of references before objects within a flush. The only shift in batching is that a repeated entry no longer uses up a slot.

Some limits remain and I accept them. If the same entry is delivered again after its batch is flushed, it lands in a new batch and counts again; preventing that would mean remembering every deleted entry for the length of the scan, which is exactly the memory the batching avoids. A backend call that throws after removing part of its batch is counted as nothing, so after a failure the figures are a lower bound. That is the safer direction for a number that claims data is gone. The scanned counters keep their meaning, since an entry really is scanned when its callback runs.

For a successful run without repeated entries the totals are the same as before: every entry is flushed, and the batch sizes add up to the number of increments made today. A caller that runs maintenance and compares the returned information with the run log sees the two agree as it does now, because only the values of two counters are at stake and not how a run is recorded. The comments on the counters and on the failure behaviour need to follow the new meaning.

Tests should pin down the failing cases with a backend whose calls can be made to throw. One rejects the reference batch and expects both deletion counts to be 0 with a failure text present; one accepts references and rejects objects and expects only the reference count to be set; one throws from the scan after 1,400 references and expects 1,000. A further case delivers one old reference twice and expects a count of 1, and a plain successful run should confirm that the totals match the entries passed to the backend.

@@ -177,6 +177,7 @@
     // The order matters. The retained sets must be complete before the scan deletes anything, and
     // realms are marked purged only after their data is deleted. A failure skips the remaining
     // steps, but the run is still recorded with the failure text and the counts reached so far.
+    // Deletions that are still buffered at that point are neither sent nor counted.
     try {
       run.identifyRetained();
       run.scanAndDelete();
@@ -221,7 +222,8 @@
 
   /**
    * State of one run: the realms processed, the age cutoff, what is retained, buffered deletions,
-   * and counters that performMaintenance reports.
+   * and counters that performMaintenance reports. An entry counts as scanned when the backend
+   * delivers it, but as deleted only when the backend has accepted the batch that holds it.
    */
   private final class Run {
     final MaintenanceRunSpec spec;
@@ -231,10 +233,13 @@
     final Set<RealmRef> retainedRefs = new HashSet<>();
     final Map<String, Set<String>> refsToDelete = new HashMap<>();
     final Map<String, Set<PersistId>> objsToDelete = new HashMap<>();
+    /** Number of distinct entries in refsToDelete and objsToDelete together. */
     int pendingDeletes;
     final AtomicLong refsScanned = new AtomicLong();
+    final AtomicLong objsScanned = new AtomicLong();
+    /** References in accepted batches; advanced by flushDeletes only. */
     final AtomicLong refsDeleted = new AtomicLong();
-    final AtomicLong objsScanned = new AtomicLong();
+    /** Objects in accepted batches; advanced by flushDeletes only. */
     final AtomicLong objsDeleted = new AtomicLong();
 
     Run(MaintenanceRunSpec spec, long memoryBudgetMb) {
@@ -293,10 +298,7 @@
                 || (processed.contains(realmId)
                     && createdAtMicros < cutoffMicros
                     && !retainedRefs.contains(new RealmRef(realmId, name)))) {
-              refsToDelete.computeIfAbsent(realmId, r -> new HashSet<>()).add(name);
-              // Counts queued deletions; they are sent in the next flush.
-              refsDeleted.incrementAndGet();
-              deleted();
+              queueRefDelete(realmId, name);
             }
           },
           (realmId, type, id, createdAtMicros) -> {
@@ -309,9 +311,7 @@
                     && createdAtMicros < cutoffMicros
                     && !retainedObjs.mightContain(new RealmObjId(realmId, id.id()))
                     && !retainedByType(realmId, type, id, createdAtMicros))) {
-              objsToDelete.computeIfAbsent(realmId, r -> new HashSet<>()).add(id);
-              objsDeleted.incrementAndGet();
-              deleted();
+              queueObjDelete(realmId, id);
             }
           });
       // Sends whatever is left below the batch size when the scan ends.
@@ -326,7 +326,21 @@
           .anyMatch(i -> i.retain(realmId, objRef, createdAtMicros));
     }
 
-    private void deleted() {
+    /** Buffers the deletion of a reference; a name that is already buffered changes nothing. */
+    private void queueRefDelete(String realmId, String name) {
+      if (refsToDelete.computeIfAbsent(realmId, r -> new HashSet<>()).add(name)) {
+        deletionQueued();
+      }
+    }
+
+    /** Buffers the deletion of an object; an id that is already buffered changes nothing. */
+    private void queueObjDelete(String realmId, PersistId id) {
+      if (objsToDelete.computeIfAbsent(realmId, r -> new HashSet<>()).add(id)) {
+        deletionQueued();
+      }
+    }
+
+    private void deletionQueued() {
       // References and objects share one counter, so a batch holds up to 1000 entries of both
       // kinds together.
       if (++pendingDeletes >= DELETE_BATCH_SIZE) {
@@ -334,17 +348,31 @@
       }
     }
 
+    /**
+     * Sends the buffered deletions, references first. Each kind is counted right after its call
+     * returns, so a batch that the backend rejects with an exception is never reported as deleted.
+     */
     private void flushDeletes() {
       if (!refsToDelete.isEmpty()) {
+        // Counted before the call, because the copy shares its inner sets with the backend.
+        long refs = entryCount(refsToDelete);
         // Copies are passed because the maps are cleared right after the call.
         backend.batchDeleteRefs(new HashMap<>(refsToDelete));
+        refsDeleted.addAndGet(refs);
         refsToDelete.clear();
       }
       if (!objsToDelete.isEmpty()) {
+        long objs = entryCount(objsToDelete);
         backend.batchDeleteObjs(new HashMap<>(objsToDelete));
+        objsDeleted.addAndGet(objs);
         objsToDelete.clear();
       }
       pendingDeletes = 0;
+    }
+
+    /** Number of entries over all realms of a deletion buffer. */
+    private <T> long entryCount(Map<String, Set<T>> entriesByRealm) {
+      return entriesByRealm.values().stream().mapToLong(Set::size).sum();
     }
 
     void finishPurges() {
